The seller-side campaign test only ever opens the first of the shop's campaigns. Nothing checks that tapping the other campaign in the list opens a detail screen for that campaign rather than a stale or first-row one. Nothing checks that its counts make sense either. The steps for counting the shop's campaigns and for opening one by name are written inline in a single test, so a second case would have to copy them. The goal is to also cover the second campaign: its own title, and counts that are whole numbers with used and checked never above sent.

Today `campaignsLeadToTheirRedemptionsAndTickets` logs in as the seller and builds `ActivityListActivity`. It counts, straight from `server.data`, how many entries of the ticket activities carry shopid 201, and reads the list through `rows` with that count. Then it clicks "客家人家酒楼20元代金券" and follows the detail through to the redemptions and tickets. The list assertion names both of the shop's campaigns, including "客家人家酒楼国庆10元券", but only the first is ever opened. A detail screen that always showed the first row's campaign, whatever was clicked, would still pass every check in this class.

The missing case is the second campaign's detail. It should carry that campaign's title, and its counts should be well formed. I do not want to hard-code its sent, used and checked numbers. The test's own data is only pinned for the first campaign (3, 1, 1), and making up values for the second would tie the test to fixture numbers I cannot confirm. What I can assert without inventing data holds for any campaign. The three counts are integers, nothing can be used beyond what was sent, and nothing can be checked beyond what was sent. For the first campaign that holds with 1 ≤ 3 and 1 ≤ 3, so the relation agrees with the numbers the existing test already pins.

To avoid copying, I pull two pieces out of the first test. The first is the shop count: the same loop over `server.data.get("ticket").getAsJsonArray("activities")`, now taking the shop id as a parameter and returning the number. The first test calls it with "201", so the comment about counting shop 201's campaigns still describes what happens. With two entries for 201 and one for another shop, the count was 2 before and is 2 now. The second piece opens a campaign by name. It clicks the title in `list(campaigns)`, takes the `ActivityDetailActivity` through `next`, and waits until `title_tv` shows the title that was clicked.

Waiting on the title inside the helper is the right condition for a generic opener. The title is the one field whose expected value the caller always knows. Waiting on `sendnum_tv` equal to "3", as the first test does, only works when the count is known in advance. I keep that sent-count wait in the first test right after opening, with its comment, so the first test checks exactly what it checked before. Its `title_tv` assertion also stays, even though the helper has already waited for the same text. Nothing in that test is loosened.

The new test reads the list through `rows` with the shop count before clicking, just as the first test does. That matters because the click probably depends on the adapter being filled, and `rows` is what waits for the expected number of rows. If the list never fills, the failure comes from `rows` with its row count and last toast, not from a confusing click failure.

After opening the second campaign, the title wait alone may not guarantee the counts have arrived. The title might come from the intent rather than from the loaded detail. So I also wait until `sendnum_tv` reads as digits before parsing. If the layout's default text is already a digit, that wait passes at once, and the following assertions still hold or fail on whatever the screen shows. `Integer.parseInt` on all three fields then doubles as the check that each is a whole number. A blank or formatted value throws and fails the test loudly, which is what I want.

The assertion messages include the raw texts. A failure then says, for example, used "5" against sent "3", rather than just false. That matches how the first list assertion passes `shown.toString()` as its message.

Everything the helpers call is already used in the file in the same shape: `click`, `list`, `next`, `waitFor`, `text`, `rows`, `server.data`, and the Gson `JsonElement` iteration. No new imports are needed. The exchange-log test does not touch campaigns and stays as it is.

What the new case pins down is that each campaign row leads to its own detail with sane counts. A regression where the detail ignores the clicked row, or where a count renders as something other than a plain number, now fails here.

@@ -35,17 +35,12 @@
 		ActivityListActivity campaigns = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
 		// Counts the server's campaigns for shop 201, so the list must show exactly that many: for
 		// instance two for 201 and one for another shop give 2.
-		int ours = 0;
-		for (JsonElement a : server.data.get("ticket").getAsJsonArray("activities")) {
-			ours += a.getAsJsonObject().get("shopid").getAsString().equals("201") ? 1 : 0;
-		}
-		List<String> shown = rows(list(campaigns), ours);
+		List<String> shown = rows(list(campaigns), ownCampaigns("201"));
 		assertTrue(shown.toString(), shown.contains("客家人家酒楼20元代金券") && shown.contains("客家人家酒楼国庆10元券"));
 		// Another shop's campaign is left out.
 		assertFalse(shown.contains("金山茶饮10元券"));
 
-		click(list(campaigns), "客家人家酒楼20元代金券");
-		ActivityDetailActivity campaign = next(campaigns, ActivityDetailActivity.class);
+		ActivityDetailActivity campaign = openCampaign(campaigns, "客家人家酒楼20元代金券");
 		// Waiting for the sent count means the detail has loaded before the other counts are read.
 		waitFor(() -> text(campaign, R.id.sendnum_tv).equals("3"));
 		assertEquals("客家人家酒楼20元代金券", text(campaign, R.id.title_tv));
@@ -62,6 +57,22 @@
 	}
 
 	@Test
+	public void eachCampaignOpensItsOwnDetail() {
+		loggedIn("lisi", "654321");
+		ActivityListActivity campaigns = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+		rows(list(campaigns), ownCampaigns("201"));
+		// The second campaign's detail carries its own title, not the first row's.
+		ActivityDetailActivity campaign = openCampaign(campaigns, "客家人家酒楼国庆10元券");
+		waitFor(() -> text(campaign, R.id.sendnum_tv).matches("\\d+"));
+		String sent = text(campaign, R.id.sendnum_tv);
+		String used = text(campaign, R.id.usednum_tv);
+		String checked = text(campaign, R.id.checknum_tv);
+		// Whatever the numbers, none can be used or checked beyond what was sent.
+		assertTrue("used " + used + " of " + sent, Integer.parseInt(used) <= Integer.parseInt(sent));
+		assertTrue("checked " + checked + " of " + sent, Integer.parseInt(checked) <= Integer.parseInt(sent));
+	}
+
+	@Test
 	public void exchangeLogLeadsToTheTicketsRedeemed() {
 		loggedIn("lisi", "654321");
 		ExchangeListActivity log = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
@@ -74,4 +85,21 @@
 		SalerDetailActivity detail = next(redemption, SalerDetailActivity.class);
 		assertTrue(rows(list(detail), 1).containsAll(List.of("券码：8801230004", "wangfang")));
 	}
+
+	/** How many of the server's campaigns belong to the given shop. */
+	private int ownCampaigns(String shopid) {
+		int ours = 0;
+		for (JsonElement a : server.data.get("ticket").getAsJsonArray("activities")) {
+			ours += a.getAsJsonObject().get("shopid").getAsString().equals(shopid) ? 1 : 0;
+		}
+		return ours;
+	}
+
+	/** Clicks the named campaign in the list and waits until its detail shows that title. */
+	private ActivityDetailActivity openCampaign(ActivityListActivity campaigns, String title) {
+		click(list(campaigns), title);
+		ActivityDetailActivity campaign = next(campaigns, ActivityDetailActivity.class);
+		waitFor(() -> text(campaign, R.id.title_tv).equals(title));
+		return campaign;
+	}
 }
